The battle mode and team mode pickers remember the current choice as a position in the loaded list. After a reload that reorders or shortens the list, the team picker can offer another battle mode's teams, or crash. It also shows the first mode's teams when the battle picker has not been opened yet, and can preselect a stale team after a battle mode change. A battle mode that vanished while its picker was open still changes the screen without being announced. The choice, including the published `battleModelIndex`, should follow the mode itself across reloads.

The helper keeps its notion of the current choice in two integers, `battleIndex` and `teamIndex`. Both are positions in lists that the helper does not control: `battleIndex` points into `sieveList`, and `teamIndex` points into the `condition_list` of one entry of `sieveList`. A successful load assigns a whole new list to `sieveList` and touches neither integer. A position taken from the old list is therefore applied to the new one with no check that it still means the same mode.

The clearest failure is in the team dialog, where `teamIndex ?: battleIndex` feeds `sieveList[index]` directly. Take a list with the enames pve, pvp and rank, from which the user picks rank, so that `battleIndex` is 2. If a reload returns only pvp and rank, a team click with a null position reads `sieveList[2]` from a list of two and throws `IndexOutOfBoundsException`. If the reload returns rank, pve and pvp instead, nothing throws, but the dialog offers the pvp teams under a rank heading. The second case is worse, because nobody is told.

The second failure needs no reload at all. `battleIndex` starts at 0 and only changes when the battle dialog is opened with a matching text or an option is picked there. If `battleData` already carries rank and the user goes straight to the team dialog, position 0 wins and the pve teams appear. The helper holds the right answer in `battleData?.battleModeKey` and never consults it for the team dialog.

The third failure concerns the team position. Choosing a battle mode resets the team text and `teamModeKey` to "全部" but leaves `teamIndex` alone. The team dialog first preselects that old position and relies on the text match to override it. Suppose `teamIndex` is 2 and the new battle mode has only two conditions, neither of them named "全部". The dialog then receives selected index 2 for two options. With the team choice forgotten on a battle mode change, the same click preselects index 0.

I want to remember the modes themselves and work out positions only when they are needed. `battleMode` and `teamMode` each hold a `SieveInfo`, and the lookup compares `ename`. I choose `ename` because the icon switch in `onBattleSelected` already treats it as the stable identifier, while `cname` is the label the user reads. In the rank example, the shortened list now yields position 1 and the reordered list yields position 0. Both lead to the rank teams.

A smaller fix would clamp `battleIndex` to the new list, or reset it to 0 after each load. Clamping removes the exception but still shows the wrong teams after a reorder, and a reset would discard a valid choice on every refresh. Translating the integer from the old list to the new one inside `loadBattleModelData` would work for reloads, but it would not help the case where the battle dialog has never been opened. Looking the mode up by key covers both.

For the order of lookup, the remembered battle mode comes first, then the key in `battleData`, and then position 0. Putting the remembered mode first keeps today's precedence, since a choice or a text match already outranks `battleData`. Position 0 remains the last resort when the list contains neither key. In that case the teams offered may still not belong to the mode on screen. I prefer that to refusing to open the dialog, because a key in `battleData` that the server does not list would then make the team picker look dead.

The `teamIndex` parameter of `bindTeamModeClick` needs care, because `MeShipDetailView` calls this method. A passed position that lies within the current list keeps its present meaning. One that lies outside would throw today, so it can safely fall back to the current battle mode. I considered resolving the passed position to a mode at bind time, but the load callback runs before `sieveList` is replaced. A caller that binds from inside that callback would have its position resolved against the outgoing list, which would be a new bug.

The published data has the same weakness. `battleModelIndex` is written when the user chooses a mode and then goes stale on reload, even though `battleModeKey` beside it is still right. After a load I look up `battleModeKey` in the new list and, if it is there, move `battleModelIndex` to match. This also applies to a first load when `battleData` already carries a known key, so a caller may see the index change without any choice being made. If the key is missing from the list, the index is left as it is.

That update happens after the callback and after the list is swapped, so the present order of callback and replacement stays. The consequence is that code inside the callback still reads the earlier `battleModelIndex`. Whether any caller depends on that value there still has to be checked. Moving the callback would be a larger change to the contract than this problem justifies.

`onBattleSelected` also has an ordering problem of its own. It sets the battle text, resets the team text and overwrites `teamModeKey` before it searches `sieveList` for the option. If a load finishes while the dialog is open and drops the picked mode, the search finds nothing: the screen shows a mode that `battleData` does not hold, and no event goes out. Doing the lookup first and returning when it fails leaves screen and data in agreement. For an option that is present, the texts, the icon, the loading dialog, the event and the 500 ms toast all stay.

The shown text keeps its role in both dialogs. When the battle text matches an option's `cname`, that option is preselected and becomes the remembered mode, just as `battleIndex` was updated before. When nothing matches, the battle dialog still gets no index. In the team dialog a text match wins, then the remembered team mode, then the first option. The key lookup matters there if a reload relabels a team: the old label no longer matches, but the `ename` still does.

A null `ename` must never count as a match, otherwise two entries without a key would be treated as the same mode. The key lookup therefore returns -1 at once when the remembered mode or its `ename` is null, and every user of the result either tests for a negative value or coerces it to 0. The list elements are still read with a safe call, in keeping with how the present code handles `sieveList`.

Tests should pin the position-dependent cases. Choose rank from pve, pvp and rank, reload with pvp and rank, and check that the team dialog offers the rank teams and that `battleModelIndex` is 1. Open the team dialog first with rank already in `battleData` and a null position, and expect the same teams. Pass position 5 against a list of three and expect the current mode's teams instead of an exception. Finally, pick a battle mode that a reload has just removed, and check that neither text changes, `teamModeKey` is untouched and no event is posted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a battle mode and then a team mode through picker dialogs, and announces each
  * choice. loadBattleModelData fills sieveList, and both click handlers return early until it holds
- * data. A choice in either dialog updates the bound views, the index fields and battleData, shows
- * a loading dialog and posts a ChooseBattleWrapper event on EventBus. After 500 ms it toasts a
- * title built from battleData. restoreSelection works apart from this, filling a given
+ * data. Each load replaces that list, so the current modes are remembered by ename, never by
+ * position. A choice in either dialog updates the bound views, the remembered modes and battleData,
+ * shows a loading dialog and posts a ChooseBattleWrapper event on EventBus. After 500 ms it toasts
+ * a title built from battleData. restoreSelection works apart from this, filling a given
  * BeanChooseBattleData from the primary filters in SieveUtils.
  */
 package me.battleinfo
@@ -35,22 +36,25 @@
 class SelectMyModelHelper(private val context: Context) {
 
     /**
-     * Position of the current battle mode in sieveList; the team dialog falls back to it when no
-     * index is passed.
-     */
-    private var battleIndex = 0
-    /**
-     * Position of the chosen team mode within the current battle mode's condition_list; it
-     * preselects the team dialog.
-     */
-    private var teamIndex = 0
+     * The battle mode chosen last, or the one whose name the battle dialog found on screen; null
+     * until then. It may come from an older list, so its position is always looked up through
+     * currentBattleIndex.
+     */
+    private var battleMode: SieveInfo? = null
+    /**
+     * The team mode chosen last, or the one whose name the team dialog found on screen. It
+     * preselects the team dialog when the shown text matches no option, and a new battle mode
+     * clears it.
+     */
+    private var teamMode: SieveInfo? = null
 
     /**
      * Empty until a load returns a non-empty list; each successful load replaces it whole.
      */
     private var sieveList = ArrayList<SieveInfo>()
     /**
-     * Shared by both selection paths, which mutate it in place before posting it.
+     * Shared by both selection paths, which mutate it in place before posting it. A successful load
+     * also moves battleModelIndex to the place of battleModeKey in the new list.
      */
     @get:JvmName("getChooseBattleData")
     var battleData: BeanChooseBattleData? = BeanChooseBattleData()
@@ -79,15 +83,12 @@
         if (ListUtils.isEmpty(sieveList)) return
         val dialog = OptionPickerDialog(context)
         dialog.setTitle("请选择战斗模式")
-        val curMode = battleTextView.text
-        // Preselects the option whose cname equals the shown text; if none matches, no index is
-        // set on the dialog.
-        for (i in sieveList.indices) {
-            if (curMode == sieveList[i]?.cname) {
-                battleIndex = i
-                dialog.setSelectedIndex(battleIndex)
-                break
-            }
+        // Preselects the option whose cname equals the shown text and remembers it, so that the
+        // team dialog follows the screen; if none matches, no index is set on the dialog.
+        val shown = indexOfName(sieveList, battleTextView.text)
+        if (shown >= 0) {
+            battleMode = sieveList[shown]
+            dialog.setSelectedIndex(shown)
         }
         dialog.setOptions(
             sieveList
@@ -103,39 +104,75 @@
         battleImage: ImageView,
         option: String
     ) {
+        // A load may have replaced sieveList while the dialog was open. A mode that is gone by now
+        // changes nothing, so the screen and battleData stay in step.
+        val index = indexOfName(sieveList, option)
+        if (index < 0) return
+        val info = sieveList[index]
         // Team options depend on the battle mode, so a new battle mode resets the team to "全部"
-        // both on screen and in battleData.
+        // both on screen and in battleData, and the remembered team mode is dropped.
         battleTextView.setText(option)
         teamTextView.setText("全部")
+        teamMode = null
         battleData?.teamModeKey = SieveInfo("", "全部")
-        val len = sieveList.size
-        for (i in 0 until len) {
-            if (option == sieveList[i]?.cname) {
-                val info = sieveList[i]
-                // Only the three known enames change the icon; any other mode keeps the previous
-                // image.
-                when (info?.ename) {
-                    "pve" -> battleImage.setImageResource(R.drawable.me_battle_lianhe_icon)
-                    //标准战斗
-                    "pvp" -> battleImage.setImageResource(R.drawable.me_battle_biaozhun_icon)
-                    //排位战斗
-                    "rank" -> battleImage.setImageResource(R.drawable.me_battle_paiwei_icon)
-                }
-                battleIndex = i
-                battleData?.battleModelIndex = i
-                battleData?.battleModeKey = sieveList[i]
-                // The cast throws when context is not an Activity; the Throwable is swallowed so
-                // the event below is still posted.
-                try {
-                    LoadingDialogManager.showLoading(context as Activity, false)
-                } catch (e: Throwable) {
-                    // ignore
-                }
-                EventBus.getDefault().post(ChooseBattleWrapper.FACTORY.create(battleData))
-                // The title toast is delayed 500 ms after the event is posted.
-                battleTextView.postDelayed({ refreshTitle() }, 500)
-                break
-            }
+        // Only the three known enames change the icon; any other mode keeps the previous image.
+        when (info.ename) {
+            "pve" -> battleImage.setImageResource(R.drawable.me_battle_lianhe_icon)
+            //标准战斗
+            "pvp" -> battleImage.setImageResource(R.drawable.me_battle_biaozhun_icon)
+            //排位战斗
+            "rank" -> battleImage.setImageResource(R.drawable.me_battle_paiwei_icon)
+        }
+        battleMode = info
+        battleData?.battleModelIndex = index
+        battleData?.battleModeKey = info
+        // The cast throws when context is not an Activity; the Throwable is swallowed so the event
+        // below is still posted.
+        try {
+            LoadingDialogManager.showLoading(context as Activity, false)
+        } catch (e: Throwable) {
+            // ignore
+        }
+        EventBus.getDefault().post(ChooseBattleWrapper.FACTORY.create(battleData))
+        // The title toast is delayed 500 ms after the event is posted.
+        battleTextView.postDelayed({ refreshTitle() }, 500)
+    }
+
+    /**
+     * Position of the first option whose cname equals name, or -1.
+     */
+    private fun indexOfName(options: List<SieveInfo>, name: CharSequence?): Int {
+        if (name == null) return -1
+        return options.indexOfFirst { name == it?.cname }
+    }
+
+    /**
+     * Position of the first option with the same ename as mode, or -1. A mode without an ename
+     * matches nothing.
+     */
+    private fun indexOfMode(options: List<SieveInfo>, mode: SieveInfo?): Int {
+        val key = mode?.ename ?: return -1
+        return options.indexOfFirst { key == it?.ename }
+    }
+
+    /**
+     * Position of the current battle mode in sieveList. The remembered mode comes first, then the
+     * key in battleData; if the list holds neither, the first mode is used.
+     */
+    private fun currentBattleIndex(): Int {
+        val remembered = indexOfMode(sieveList, battleMode)
+        if (remembered >= 0) return remembered
+        return indexOfMode(sieveList, battleData?.battleModeKey).coerceAtLeast(0)
+    }
+
+    /**
+     * Points battleModelIndex at battleModeKey in the current list; a key that is not listed leaves
+     * the index alone.
+     */
+    private fun refreshBattleModelIndex() {
+        val index = indexOfMode(sieveList, battleData?.battleModeKey)
+        if (index >= 0) {
+            battleData?.battleModelIndex = index
         }
     }
 
@@ -192,8 +229,8 @@
 
     /**
      * The callback gets the list only when it is non-empty, and it runs before sieveList is
-     * replaced. An empty success result triggers no callback and keeps the old list. Both failure
-     * lambdas report null.
+     * replaced and battleModelIndex is brought in line with the new list. An empty success result
+     * triggers no callback and keeps the old list. Both failure lambdas report null.
      */
     fun loadBattleModelData(hashMap: Map<String, String>, onFirstRequest: ResultCallback<ArrayList<SieveInfo>?>) {
         request(
@@ -202,6 +239,7 @@
                 if (!ListUtils.isEmpty(it)) {
                     onFirstRequest.onResult(it)
                     sieveList = it ?: arrayListOf()
+                    refreshBattleModelIndex()
                 }
             },
             { onFirstRequest.onResult(null) },
@@ -210,9 +248,9 @@
     }
 
     /**
-     * The teamIndex parameter shadows the field and picks which battle mode's conditions to show;
-     * null falls back to battleIndex. The field itself is reached through
-     * this@SelectMyModelHelper.
+     * The teamIndex parameter is a position in sieveList and picks which battle mode's conditions
+     * to show. Null, or a position outside the list at the time of the click, falls back to the
+     * current battle mode.
      */
     @JvmName("updateTeamMode")
     fun bindTeamModeClick(textView: TextView, teamIndex: Int?) {
@@ -220,11 +258,8 @@
             override fun onThrottledClick(v: View) {
                 val dialog = OptionPickerDialog(context)
                 dialog.setTitle("请选择组队模式")
-                // Preselects the last chosen team position before the text match below can
-                // override it.
-                dialog.setSelectedIndex(this@SelectMyModelHelper.teamIndex)
                 if (ListUtils.isEmpty(sieveList)) return
-                val index = teamIndex ?: battleIndex
+                val index = teamIndex?.takeIf { it in sieveList.indices } ?: currentBattleIndex()
                 val tempList = sieveList[index]?.condition_list ?: ArrayList()
                 // Copies each condition into a SieveInfo so the dialog gets the same type as the
                 // battle dialog. Position i here equals position i in tempList, and
@@ -233,13 +268,14 @@
                 for (sieve in tempList) {
                     sieveList1.add(SieveInfo(sieve.ename, sieve.cname, sieve.forbidden, sieve.isSelected))
                 }
-                val curMode = textView.text
-                for (i in sieveList1.indices) {
-                    if (curMode == sieveList1[i].cname) {
-                        this@SelectMyModelHelper.teamIndex = i
-                        dialog.setSelectedIndex(this@SelectMyModelHelper.teamIndex)
-                        break
-                    }
+                // The shown text decides first, then the remembered team mode; with neither in the
+                // list, the first option is preselected.
+                val shown = indexOfName(sieveList1, textView.text)
+                if (shown >= 0) {
+                    teamMode = sieveList1[shown]
+                    dialog.setSelectedIndex(shown)
+                } else {
+                    dialog.setSelectedIndex(indexOfMode(sieveList1, teamMode).coerceAtLeast(0))
                 }
                 dialog.setOptions(
                     sieveList1
@@ -253,7 +289,7 @@
 
     /**
      * Finds option by cname in tempList and stores the SieveInfo at the same index of sieveList1.
-     * With option "全部" at index 0, teamIndex becomes 0 and teamModeKey becomes sieveList1[0].
+     * With option "全部" at index 0, teamMode and teamModeKey both become sieveList1[0].
      */
     private fun onTeamModeSelected(
         textView: TextView,
@@ -265,7 +301,7 @@
         val len = tempList.size
         for (i in 0 until len) {
             if (option == tempList[i].cname) {
-                teamIndex = i
+                teamMode = sieveList1[i]
                 battleData?.teamModeKey = sieveList1[i]
                 try {
                     LoadingDialogManager.showLoading(context as Activity, false)
